A timestamp that lies ahead of the device clock is always shown as "刚刚", whether it is three seconds or three years ahead. A wrong or scheduled time therefore looks like something that has just happened, and the user cannot see the real value. A target up to five minutes ahead should still read "刚刚", because small clock differences are normal. Anything further ahead should show when it is: "今天 HH:mm" for later today, "明天 HH:mm" for tomorrow, and after that the same date formats that past dates already get. Labels for past times must not change.

The core overload subtracts the target from the current time to get `millisDiff`, and the first check of the `when` asks only whether that value is below one minute. There is no lower bound. A target in the future gives a negative difference, so every future time passes this check and comes out as "刚刚". The comment above `millisDiff` says as much, so the behaviour is known, but it is only reasonable for a very small negative value.

Take a clock that reads 2024-05-10 14:00:00 and a target of 2024-05-10 18:30:00. The difference is -16,200,000 ms, which is below 60,000, so the present label is "刚刚". A target of 2025-01-01 08:00:00 gets the same label although it is months away. With the new lines the first target gives "今天 18:30" and the second gives "2025-01-01 08:00". Both tell the user what the timestamp actually says.

I do not want to treat every negative difference as a distinct future time. `MyMessageAct` passes a message's `createTime` to `formatTime`, and that value is probably set by a server whose clock need not agree with the phone. A message that has just arrived may then appear to be a few seconds or minutes ahead, and "刚刚" is the right label for it. I therefore keep a tolerance of five minutes, held in `FUTURE_TOLERANCE_MINUTES`, and set `isFuture` only when the target is further ahead than that. Five minutes is a judgement: it covers ordinary drift, while a larger gap is more likely to be a wrong clock or a deliberately later time.

The tolerance boundary is inclusive on the "刚刚" side. `isFuture` uses a strict comparison against the negated tolerance, so a target exactly 300,000 ms ahead is still "刚刚" and one at 300,001 ms is not. With the clock at 14:00:00, a target of 14:03:00 gives -180,000 ms and keeps its present label.

Adding a lower bound to the one-minute check alone would not be enough. The next check, for less than one hour, has no lower bound either, so a target four and a half hours ahead would fall into it and be shown with a negative number of minutes. Both elapsed-time checks therefore need `!isFuture`. For a past target `isFuture` is always false, so these two conditions evaluate exactly as they do today.

For the label itself I considered a countdown such as "so many hours from now", to mirror the labels for elapsed time. I prefer the clock time. The likeliest cause of a future value is a disagreement between clocks, and then a countdown would be computed from the wrong clock, while the target's own time is right whatever the device believes. The `HH:mm` pattern with `Locale.getDefault()` covers today and tomorrow, with "今天" or "明天" in front to say which day is meant.

The two future branches stand at the top of the `when`. If they came after the check for targets within today, a target later today would be taken there and turned into a negative count of hours. The first branch needs only an upper bound, `todayEnd`, because `isFuture` already places the target after the current time. The second can likewise test only against `tomorrowEnd`, because anything up to `todayEnd` has been taken by the branch before it.

`tomorrowEnd` is `todayEnd` moved forward with `add(Calendar.DATE, 1)`. Adding a calendar day instead of 24 hours keeps the bound at 23:59:59.999 local time across a daylight-saving change, and it rolls over months and years. On 31 December a target of 08:00 on 1 January is therefore "明天 08:00" and does not drop through to the full date just because the year differs. The tolerance also works across midnight: at 23:58 a target of 00:01 is three minutes ahead and stays "刚刚".

Targets after tomorrow need no branches of their own. With `!isFuture` on the elapsed-time checks they pass down to the comparison of years, which does not care about direction, so 2024-05-20 seen from 2024-05-10 becomes a plain date. A target in a later year reaches the last branch and its `yyyy-MM-dd HH:mm` pattern. The comment there claims that future times are already caught by the first bucket, which stops being true, so it has to change, as do the file header and the comment above `millisDiff`.

Tests should pin down both sides of the tolerance, a target later today, one tomorrow, one later this year and one in another year, plus the 31 December case. They should also confirm that thirty seconds ago is still "刚刚" and thirty minutes ago is still "30分钟前". The core takes `now` as a parameter but is private, so tests through the entry points have to build their targets relative to the real clock. Cases near midnight need care for that reason, because the expected day can change while the test runs.

@@ -2,7 +2,8 @@
  * Converts a timestamp into a relative label by comparing it with the current clock. The string
  * and Date entry points each build a pair of Calendars and pass them to the private two-Calendar
  * overload, and the extension functions only forward to those entry points. The core picks the
- * first matching bucket in a fixed order: elapsed minutes, elapsed hours within today, yesterday's
+ * first matching bucket in a fixed order: clock time later today or tomorrow, just now (which
+ * includes a small clock skew), elapsed minutes, elapsed hours within today, yesterday's
  * clock time, a date within this year, or a full date and time.
  */
 package com.zalvalio.cheers.utils
@@ -16,8 +17,15 @@
 /**
  * 时间格式化工具类
  * 将时间转换为相对时间格式显示
+ * 明显晚于当前时间的目标显示具体时间或日期
  */
 object TimeFormatter {
+    
+    /**
+     * 允许目标时间超前当前时间的分钟数
+     * 设备与服务器时钟可能略有偏差，此范围内仍显示“刚刚”
+     */
+    private const val FUTURE_TOLERANCE_MINUTES = 5L
     
     /**
      * 将时间字符串转换为相对时间格式
@@ -60,9 +68,12 @@
      * @return 相对时间格式字符串
      */
     private fun formatTime(target: Calendar, now: Calendar): String {
-        // A target in the future gives a negative difference, which is below one minute and so
-        // lands in the first bucket.
+        // A target in the future gives a negative difference. Within the tolerance it is treated
+        // as clock skew and still counts as just now.
         val millisDiff = now.timeInMillis - target.timeInMillis
+        
+        // True only when the target is further ahead than the tolerance allows.
+        val isFuture = millisDiff < -TimeUnit.MINUTES.toMillis(FUTURE_TOLERANCE_MINUTES)
         
         // 计算今天的起始和结束时间
         val todayStart = Calendar.getInstance().apply {
@@ -81,6 +92,13 @@
             set(Calendar.MILLISECOND, 999)
         }
         
+        // 计算明天的结束时间
+        val tomorrowEnd = Calendar.getInstance().apply {
+            // Calendar.add rolls across months and years, so December 31 gives January 1.
+            timeInMillis = todayEnd.timeInMillis
+            add(Calendar.DATE, 1)
+        }
+        
         // 计算昨天的起始和结束时间
         val yesterdayStart = Calendar.getInstance().apply {
             // Yesterday's bounds are today's bounds shifted back one day, and Calendar.add rolls
@@ -95,13 +113,27 @@
         }
         
         // Order decides the label. Thirty minutes ago at 00:10 is reported in minutes, not as
-        // yesterday, because the elapsed-time checks run before the day checks.
+        // yesterday, because the elapsed-time checks run before the checks for past days. The
+        // future checks come first, since a target later today would otherwise match the check
+        // for today and give a negative number of hours.
         return when {
-            // 1. 1分钟内
-            millisDiff < TimeUnit.MINUTES.toMillis(1) -> "刚刚"
+            // 将来时间：今天稍后（显示具体时间）
+            isFuture && target.timeInMillis <= todayEnd.timeInMillis -> {
+                val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+                "今天 ${timeFormat.format(target.time)}"
+            }
+            
+            // 将来时间：明天（显示具体时间）
+            isFuture && target.timeInMillis <= tomorrowEnd.timeInMillis -> {
+                val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+                "明天 ${timeFormat.format(target.time)}"
+            }
+            
+            // 1. 1分钟内（含允许的时钟偏差）
+            !isFuture && millisDiff < TimeUnit.MINUTES.toMillis(1) -> "刚刚"
             
             // 2. 1小时内（显示分钟）
-            millisDiff < TimeUnit.HOURS.toMillis(1) -> {
+            !isFuture && millisDiff < TimeUnit.HOURS.toMillis(1) -> {
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(millisDiff)
                 "${minutes}分钟前"
             }
@@ -121,7 +153,7 @@
                 "昨天 ${timeFormat.format(target.time)}"
             }
             
-            // 5. 今年（显示年-月-日）
+            // 5. 今年，包括明天之后的日期（显示年-月-日）
             target.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> {
                 val dateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
                 // Reaching this branch means the years match, so prefixing the current year to
@@ -132,8 +164,8 @@
             
             // 6. 其他年份（显示 年-月-日 时:分）
             else -> {
-                // Only dates from other years reach this branch, because future times are already
-                // caught by the first bucket.
+                // Only dates from other years reach this branch, whether they lie in the past or
+                // after tomorrow.
                 val fullFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
                 fullFormat.format(target.time)
             }
